The methods that talk to a server directly over a socket never close the connection they open. Each call leaves one behind, whether it succeeds or fails, so a long-running client gathers open sockets and the server side is left with peers that never hang up. sendRequestDefault also keeps its connection open while a warning dialog waits for the user. Every connection should be released before the method returns, on success and on failure, and before any dialog appears. What is sent and the replies returned should stay as they are; an error while closing may count as a failed request.

Three methods here open a plain socket themselves: sendRequest on port 9999, sendRequest1 on whatever port it is given, and sendRequestDefault on port 9632. All three follow the same pattern. They create a Socket as a local variable, wrap its two streams, print one line and read the answer. None of them calls close on the socket, on the PrintStream or on the BufferedReader, so the connection outlives the method that opened it.

Nothing else can close it either. The socket is a local variable, it is not stored in a field and it is not handed back, so once the method returns no code holds a reference to it. From then on the descriptor is released only when the runtime happens to reclaim the object or the process ends. That is an unpredictable moment, and a client that sends requests steadily can accumulate connections faster than they are reclaimed.

For sendRequest and sendRequest1 the leak follows a normal, successful exchange. Their loop runs until readLine gives null, which means the server has already closed its side. Our side then stays open, which leaves the connection half closed. Take a server that replies with the lines "a" and "b" and closes. Under the present lines message becomes "ab", the method returns it, and the socket remains in that half-closed state. Under the new lines message is still "ab", but the socket is closed right after the loop and before the return.

The failure path leaks in the same way. If the server accepts the connection and then resets it during the read, readLine throws, control jumps to the catch of Exception, and the socket is skipped over. With the new lines the socket is closed first and only then does the catch log the data together with the exception. If the connection is refused, the constructor itself throws, no socket comes into being, and there is nothing to release in either version.

sendRequestDefault has a slightly different problem, because it reads only the first reply line. It does not wait for the server to finish, so at the moment readLine returns the server may well still hold its end open and may be waiting for us to hang up. With the present lines that never happens on purpose. A server that handles one client at a time and reads until the client closes would be stuck on us. I do not know whether the server behind port 9632 works that way, but the client should not depend on the answer.

The reply checks that follow in sendRequestDefault make this worse. The comment there speaks of the plain ATTENTION dialog, and such a dialog is modal, so it stays up until somebody dismisses it. If the connection's scope covered those checks, the socket would stay open for as long as the user leaves the window on the screen. So here I want the scope to end immediately after the one line has been read, with the inspection of answer outside it.

The tool that fits is a try-with-resources statement around the socket, nested inside the try each method already has. The nesting matters: the existing catch keeps handling failures from the constructor, the opening of the streams and the reads, and it runs after the socket has been closed. Adding resources to the outer try would also work in the first two methods, but it would pull the host lookup and the opening log lines into an awkward order, and in sendRequestDefault it would bring the dialogs back inside the connection's scope.

I considered a finally block with a helper that swallows close errors. It needs the variable declared outside the try, a null check, and one more method that exists only to hide an exception. I also considered folding the three exchanges into one shared routine. They differ in how much they read, in what they log and in the order in which they wrap the streams, so that would be a larger reshaping than a leak calls for.

Only the socket needs to be a resource. Closing a Socket closes its input and output streams as well, and neither wrapper holds anything that still has to go out: the PrintStream wraps the socket's stream directly, and println hands the text on when it is called. By the time the close happens, the reply has been read, which shows that the request got through. Listing the two wrappers as further resources would close the same connection three times over.

There is one difference a caller could notice. If close itself throws after a complete reply has been read, the exception reaches the surrounding catch. In sendRequest and sendRequest1 that means the failure is logged and the result is "", as their descriptions promise for any exception, where today the reply would be returned. In sendRequestDefault it probably ends in that method's own failure handling. Closing a socket whose data has already been consumed hardly ever fails, so I accept this rather than add code to suppress it.

Otherwise the results stay put. The loop, the joining without separators, the ports, the text that is written and the echo to standard output in sendRequest1 are all the same statements as before, just placed relative to the connection's scope. In sendRequestDefault answer is assigned inside the inner block, and the compiler accepts its use afterwards because that block has no catch of its own: either the assignment happened or an exception has left the block. If the server hangs up without sending a line, answer is null and goes to the later checks exactly as it does now; I leave that question alone.

The descriptions have to follow. The class comment sums up what the socket methods do and should say that they also close the connection. The comments on the three methods should each state when that happens, since for sendRequestDefault the timing relative to the dialogs is part of the behaviour and easy to undo by accident. The remark beside its readLine call is the right place to explain why the scope ends there.

A test can pin this down with a ServerSocket on a free local port and sendRequest1, which accepts both host and port. The server side reads the request, writes two lines, shuts down only its output, and then reads again with a timeout set. It should see end of stream promptly once the client has returned "ab"; with the present lines that read would normally run into the timeout. A second case can have the server reset the connection midway and check that the result is "".

sendRequestDefault is harder to cover because its port is fixed and its warnings open windows. A server on 9632 that answers with an ordinary line and then waits for end of stream, without closing first, would show that the client hangs up on its own. The one thing to confirm beforehand is the language level, since try-with-resources needs Java 7; the project is probably at that level or above already.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to servers over plain sockets and through the Igicu and CommISHYIGA helpers, then
- * prints or returns the replies. The socket methods open a connection, write one line, and read
- * back either the whole stream or a single line. The helper-based methods pass a tag plus an
+ * prints or returns the replies. The socket methods open a connection, write one line, read back
+ * either the whole stream or a single line, and close the connection again whether or not the
+ * exchange succeeded. The helper-based methods pass a tag plus an
  * XML-like payload and branch on marker text in the reply. Apart from sendRequest, which reads the
  * host set by the constructor, every method is static and shares no mutable state; main runs one
  * request through sendRequestDefault.
@@ -48,6 +49,7 @@
      * Returns every line the server sends, joined with no separators because readLine strips line
      * ends, so a two-line reply "a" and "b" comes back as "ab". Reading stops only when the server
      * closes its side; any exception is logged and yields "", the same value as an empty reply.
+     * The connection is closed before this method returns, also when the exchange fails midway.
      */
     public String sendRequest(String dataTosend) {
         String message = "";
@@ -59,20 +61,21 @@
             System.err.println("  serveur " + serveur + " PORT " + 9999);
             // The port is fixed at 9999 here, matching the logged value rather than the PORT
             // constant.
-            Socket socket = new Socket(serveur, 9999);
-
-            PrintStream out = new PrintStream(socket.getOutputStream());
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-            out.println(dataTosend);
-
-            String line = "";
-
-            // line starts as "" so the first pass appends nothing and then reads; the loop ends
-            // when readLine returns null at end of stream.
-            while (line != null) {
-                message += line;
-                line = in.readLine();
+            try (Socket socket = new Socket(serveur, 9999)) {
+
+                PrintStream out = new PrintStream(socket.getOutputStream());
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+                out.println(dataTosend);
+
+                String line = "";
+
+                // line starts as "" so the first pass appends nothing and then reads; the loop
+                // ends when readLine returns null at end of stream.
+                while (line != null) {
+                    message += line;
+                    line = in.readLine();
+                }
             }
             return message;
         } catch (Exception e) {
@@ -83,7 +86,8 @@
 
     /**
      * Static form of sendRequest that takes host and port as arguments and also echoes the joined
-     * reply to standard output; failures likewise return "".
+     * reply to standard output; failures likewise return "". The connection is closed in both
+     * cases, before the reply is echoed or the failure is logged.
      */
     public static String sendRequest1(String dataTosend, String serverName, int PORT) {
         String message = "";
@@ -92,18 +96,19 @@
 
             System.err.println("  serveur " + serverName + " PORT " + PORT);
             //connecter au serveur
-            Socket socket = new Socket(serverName, PORT);
-
-            PrintStream out = new PrintStream(socket.getOutputStream());
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-            out.println(dataTosend);
-
-            String line = "";
-
-            while (line != null) {
-                message += line;
-                line = in.readLine();
+            try (Socket socket = new Socket(serverName, PORT)) {
+
+                PrintStream out = new PrintStream(socket.getOutputStream());
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+                out.println(dataTosend);
+
+                String line = "";
+
+                while (line != null) {
+                    message += line;
+                    line = in.readLine();
+                }
             }
             System.out.println("message " + message + " ");
             return message;
@@ -333,7 +338,8 @@
     /**
      * Builds "rule#toSend#SAMPLEUSER#mesg@isaha@tin_cl@Rtype@Ttype@id_invoice", with '#' before
      * the message and '@' between the later fields, and sends it to port 9632 on the loopback
-     * address.
+     * address. The connection is closed as soon as the reply line has been read or the exchange
+     * has failed, so it is never held open while a dialog waits for the user.
      */
     public static String sendRequestDefault(String rule, String toSend, String mesg, String isaha, String tin_cl, String Rtype, String Ttype, int id_invoice) {
         String dataTosend = rule + "#" + toSend + "#SAMPLEUSER#" + mesg + "@" + isaha + "@" + tin_cl + "@" + Rtype + "@" + Ttype + "@" + id_invoice;
@@ -343,16 +349,18 @@
             //connecter au serveur
             InetAddress serveur = InetAddress.getByName("127.0.0.1");
 
-            Socket socket = new Socket(serveur, 9632);
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-            PrintStream out = new PrintStream(socket.getOutputStream());
-
-            out.println(dataTosend);
-            // Only the first reply line is read, unlike sendRequest, which reads until the stream
-            // closes.
-            answer = in.readLine();
+            try (Socket socket = new Socket(serveur, 9632)) {
+
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+                PrintStream out = new PrintStream(socket.getOutputStream());
+
+                out.println(dataTosend);
+                // Only the first reply line is read, unlike sendRequest, which reads until the
+                // stream closes. The server may still have its side open at this point, so the
+                // connection ends here, ahead of the checks below and the dialogs they can open.
+                answer = in.readLine();
+            }
 
             // This check must come before the generic "ERROR" test, since "AN ERROR MSG" also
             // contains "ERROR" and would otherwise get the plain ATTENTION dialog.
